When switching an offer's visibility does not go through, the user only sees "failed", or nothing at all if the row has no position at that moment, and the switch then keeps showing a state that was never saved. A late failure can also change a row that has since moved on to another offer. Failures should say what did not happen and leave every row showing its true state.

The switch handler has two ways of not carrying out a flip, and both treat the user badly. If getAdapterPosition() gives NO_POSITION, the handler returns at once. By then the switch has already moved, so it shows a visibility that no request was sent for, and nothing tells the user. If the request comes back unsuccessful, the toast says only "failed", with no hint whether switching on or switching off was refused.

The failure branch also writes straight to this holder's views without asking which offer they show now. The answer arrives later, and a RecyclerView may have given the holder to another offer by then. Say the user switches on offer 7, scrolls, and the holder now shows offer 12, which is active. When offer 7 fails, isChecked is true, so the present lines set the background to 0 and the switch to off on offer 12's row. Rebinding has probably attached the listener again as well, in which case that setChecked call could even send an update for offer 12.

I build the failure text once at the start of the handler, from isChecked, and use it for both cases: a refused switch-on reads "Offer could not be activated." and a refused switch-off reads "Offer could not be deactivated." For a flip without a position I put the switch back with the listener detached, attach it again and show that text. The background needs nothing there, because this path has not touched it. After a failed request I look the position up afresh and compare offer_id with the offer that was sent, and only on a match do I restore the background and the switch. In the example, offer 12 keeps its look and the toast still appears. I detach the listener explicitly before setChecked, so a rebind of the same offer cannot turn the restore into a request.

Comparing the old position with the new one would be simpler, but positions can shift while a request runs, so the id is the safer key. I keep the toast rather than moving to a Snackbar, since a Snackbar needs a view still in the hierarchy and the row may have left the screen. I see no server-supplied error text I can rely on here, so the message describes the action and not the cause. Skipping the restore for a recycled row is safe because the list only takes the new copy on success, so a later bind shows the old state. The success branch sets its background directly too and has a similar exposure, but that is not a failure case and I leave it alone.

A test should pin down three things: a flip without a position ends with the switch back, no request and the message shown; a failure on an unchanged row restores switch and background; and a failure arriving after the holder shows another offer leaves that row alone and sends nothing. The opening comment also has to describe the conditional restore.

@@ -2,7 +2,9 @@
  * Shows offers as rows with a switch and hands the offer of a tapped row to the click listener.
  * The switch turns an offer's visibility on or off on the server. Flipping it sends, through
  * RetrofitTask, a copy of the offer with is_visible set to the new state. On success the local
- * list is resubmitted with that copy; on failure the switch and background are set back. While a
+ * list is resubmitted with that copy; on failure a toast says which change failed, and the switch
+ * and background are set back if the row still shows that offer. A flip on a row without a position
+ * sends nothing and is set back with the same toast. While a
  * request runs the switch has no listener and is disabled, and bind also detaches the listener, so
  * setting the switch from code in bind or on failure sends no request.
  */
@@ -76,9 +78,16 @@
             // The switch is detached and disabled until the visibility update completes
             onCheckedChangeListener = (buttonView, isChecked) -> {
                 // NO_POSITION occurs while the row is being removed or the list is being
-                // recalculated; no offer can be looked up then, so the flip is dropped.
+                // recalculated; no offer can be looked up then, so no request is sent and the
+                // switch goes back to its state before the flip.
+                String failedMessage = "Offer could not be " + (isChecked ? "activated." : "deactivated.");
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
+                    Toast.makeText(buttonView.getContext(), failedMessage, Toast.LENGTH_SHORT)
+                            .show();
                     return;
                 }
                 buttonView.setOnCheckedChangeListener(null);
@@ -113,13 +122,20 @@
                         // inactive one.
                         this.binding.promocodeContainer.setBackgroundColor(isChecked ? Color.WHITE : 0);
                     } else {
-                        Toast.makeText(buttonView.getContext(), "failed", Toast.LENGTH_SHORT)
+                        Toast.makeText(buttonView.getContext(), failedMessage, Toast.LENGTH_SHORT)
                                 .show();
-                        // The background and the switch go back to their state before the flip.
-                        // The listener is still detached, so setChecked here sends no second
-                        // request.
-                        this.binding.promocodeContainer.setBackgroundColor(isChecked ? 0 : Color.WHITE);
-                        buttonView.setChecked(!isChecked);
+                        // The row may show another offer by now, which must not be changed. If it
+                        // still shows this one, the background and the switch go back to their
+                        // state before the flip.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION
+                                && getItem(currentPosition).offer_id().equals(offer.offer_id())) {
+                            this.binding.promocodeContainer.setBackgroundColor(isChecked ? 0 : Color.WHITE);
+                            // A rebind may have attached the listener again; without it setChecked
+                            // sends no second request.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(!isChecked);
+                        }
                     }
                     // Reattached after both outcomes, so the next flip by the user is handled
                     // again.
